Tapping the search field on the label selection screen twice in quick succession opens the search twice. A label picked in the upper search then leaves the user in front of the second one, although a pick is meant to go back to this screen's caller in one step. Cancel has a similar problem: tapped together with the search field, it closes this screen while a search still opens, and a pick made there has nowhere to go. Only one search should open at a time, and Cancel and search should not both take effect. Once the user returns from search, both controls must work as before.

The search field's click listener calls openActivityForResult(SearchLabelActivity.class, 123) on every click, with no condition. Starting an activity is asynchronous: the call returns at once, and this window can go on receiving touches for a short while until the new screen covers it. Nothing in the listener remembers that a search is already on its way, so a second click in that gap starts a second one with the same request code.

The class comment states the contract that this breaks: after a 666 result the screen finishes, so a pick made in search reaches the caller in one step. With two searches stacked, the pick closes only the upper one. This activity is still covered by the lower one, so as far as I know the platform holds the result back until this activity is about to resume. The user picks a label and lands on another search screen, as if the pick had not registered.

Take two quick taps on the field. Under the present lines both reach openActivityForResult with 123, and two search screens open. Under the new lines the first tap finds mSearchOpen false, sets it to true and launches; the second finds it true and returns, so exactly one search opens. When its result arrives, the pick goes on as the class comment describes, with no leftover screen in between.

Cancel shares the same gap. Its listener calls finish() unconditionally, so a tap on search followed at once by a tap on Cancel closes this screen while the search is still coming up. The search then sits there with no activity behind it to take its result. I make Cancel do nothing while mSearchOpen is true. With search then Cancel, the present code gives a finished screen and an orphaned search; the new code gives an open search with this screen still waiting beneath it. The reverse order matters too: after Cancel, the screen is closing but may still take a tap on the field, so the launch also checks isFinishing().

The flag has to be cleared at the right moment, and onActivityResult is that moment. The platform delivers a result for a started activity even when the user just backs out, with a cancelled code, and it does so before this screen resumes. The existing condition only reacts to 123 together with 666, so clearing inside it would leave the flag stuck after a plain back press, and both the field and Cancel would go dead. I therefore clear it ahead of that condition, for any result code, but only when the request code is 123, so that a result for some other request cannot release it early. The condition that follows stays as it is.

I considered a time window that ignores clicks within, say, half a second. It would catch most double taps, but the length would be a guess, and a slow device could take longer than that to bring the search up. Disabling the field's view would stop a second search but would say nothing about Cancel, and it could change how the field looks. A flag tied to the launch and its result describes the real state and serves both listeners. Clearing it in onResume is tempting too, but this screen can resume for reasons unrelated to the search, so the result is the more exact signal.

Recreation needs no extra work. If this activity is destroyed while the search is on top, the new instance starts with mSearchOpen false, and the search's result is delivered to that instance, which clears it again harmlessly. Nothing has to go into saved state.

One assumption has to be checked: openActivityForResult comes from the base class, and I take it that it always goes on to start the activity. If it could silently decline, no result would come and the flag would stay set. I also leave the system back key alone; it is not one of these two listeners, and the search field still respects a screen closed that way through isFinishing(). AddLabelActivity opens this screen with request code 123 and notices no difference in what it gets back, since the result codes and the forwarding are untouched.

A test should perform two clicks on the field and expect one started search, then deliver a cancelled result for 123 and expect a further click to start another. It should also click the field and then Cancel and expect the activity not to be finishing, and click Cancel and then the field and expect no search at all. Cancel on its own must still finish the screen, both on a fresh start and after returning from a search without a pick.

@@ -3,6 +3,10 @@
  * that opens SearchLabelActivity with request code 123. When that search returns result code 666,
  * it takes the GoodsBean from "data" and returns it under "bean", also with 666. Then it finishes,
  * so a pick made in search reaches this screen's caller in one step.
+ *
+ * That only holds while there is a single search on top of a screen that stays open. So a search is
+ * opened at most once at a time, and "cancel" is ignored from the tap that opens it until its
+ * result is back.
  */
 package com.ixvera.jingjiu.ui.square.activity;
 
@@ -26,12 +30,20 @@
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
 
+    // True from the tap that opens the search until its result arrives, whatever the result code.
+    // Not saved with the instance state: a recreated screen gets the pending result anyway.
+    private boolean mSearchOpen = false;
+
     @Override
     protected void initViewsAndEvents() {
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a search on its way, closing this screen would leave nobody to take the
+                // pick.
+                if (!mSearchOpen) {
+                    finish();
+                }
             }
         });
 
@@ -54,14 +66,32 @@
         mBinding.edtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityForResult(SearchLabelActivity.class, 123);
+                openLabelSearch();
             }
         });
+    }
+
+    /**
+     * Opens the search, unless one is already open or this screen is closing. In both cases a pick
+     * could not go straight back to the caller.
+     */
+    private void openLabelSearch() {
+        if (mSearchOpen || isFinishing()) {
+            return;
+        }
+        // Set before the launch: this window can still take taps until the search covers it.
+        mSearchOpen = true;
+        openActivityForResult(SearchLabelActivity.class, 123);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The search is gone, with or without a pick, so the search field and "cancel" work again.
+        if (requestCode == 123) {
+            mSearchOpen = false;
+        }
+
         // Only code 666 from the search is passed on; backing out of search leaves this screen
         // open.
         if (requestCode == 123 && resultCode == 666) {
